Times in the activity log always show on a 24-hour clock, such as 14:05, even when the device is set to a 12-hour clock. Entry times should follow the device's 12/24-hour setting by default. Users should also be able to force either style through a "time_format" value in the app's preferences: "24h" or "12h". This keeps log times consistent with the rest of the phone.

Today the view model builds `timeFormat` from the fixed pattern "HH:mm" and the default locale. `ActivityLogCoroutine` uses that formatter to build the text for each activity entry, so every time in the log is 24-hour. Only the locale comes from the device. Its clock style does not, so a user with a 12-hour clock reads an entry at 14:05 as "14:05", while the status bar and other apps show 2:05 PM. Nothing in the constructor looks at the user's clock setting or at any stored preference for it.

I want one decision made at construction. If `prefs` holds "24h" under "time_format", use the 24-hour pattern. If it holds "12h", use the 12-hour pattern "h:mm a". For a missing or any other value, ask `android.text.format.DateFormat.is24HourFormat(application)`. `prefs` is assigned a few lines above `timeFormat`, so the override can be read right there, and the default for a missing key is "system", which falls to the device check. I could replace the field with `DateFormat.getTimeFormat(application)`, but that returns a `java.text.DateFormat`, not a `SimpleDateFormat`. That would change the type of a public field that other code reads. Keeping `SimpleDateFormat` and only choosing the pattern leaves `timeFormat.format(new Date(...))` in the coroutine working as it does now. I use the fully qualified `android.text.format.DateFormat` name instead of an import, so a reader does not confuse it with `java.text.DateFormat`.

Examples, for an entry stamped at 14:05 in an English locale. On a device set to 24-hour with no stored value, the current code gives "14:05" and so does the new one. On a device set to 12-hour with no stored value, the current code gives "14:05" and the new one gives "2:05 PM". With "24h" stored on that same 12-hour device, the result stays "14:05". With "12h" stored on a 24-hour device, it becomes "2:05 PM". The AM/PM marker comes from `Locale.getDefault()`, so other locales get their own marker.

Edge cases. The choice is made once, like the locale. The view model is application-scoped, so a later change to the device setting or to the stored value shows only after the view model is rebuilt, probably on the next process start. Nothing writes "time_format" yet. A settings screen would have to store it as a string, because `getString` on a key stored with another type would throw. The 12-hour text is wider, which the entry layout probably tolerates, but that is worth checking. The field's doc comment describes a fixed "HH:mm" pattern, so it has to be rewritten to describe the three cases and that they are read at construction.

A test should cover each branch: "24h" gives "14:05" for a 14:05 timestamp whatever the device setting, "12h" gives "2:05 PM" under an English locale, and an absent or unknown value matches the result of `is24HourFormat`. It should also check that `entryLimit` and the initial flow values are unchanged.

@@ -33,8 +33,10 @@
     public final NodeBinding nodeBinding;
     public final SharedPreferences prefs;
     /**
-     * The pattern gives 24-hour hours and minutes, such as 14:05, using the device locale as it
-     * was at construction.
+     * Follows the clock style stored under "time_format" in the preferences file: "24h" gives
+     * hours and minutes such as 14:05, "12h" gives such as 2:05 PM in an English locale, and a
+     * missing or any other value follows the device's 12/24-hour setting. The style and the
+     * device locale are both taken as they were at construction.
      */
     public final SimpleDateFormat timeFormat;
     /**
@@ -60,7 +62,18 @@
         // Mode 0 is Context.MODE_PRIVATE. NotificationPermissionStep opens the same file name to
         // track its permission request flag.
         this.prefs = application.getSharedPreferences("simple_notes_prefs", 0);
-        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // "24h" or "12h" under "time_format" force a clock style; anything else, including no
+        // value at all, follows the device's 12/24-hour setting.
+        String clockStyle = this.prefs.getString("time_format", "system");
+        boolean use24Hour;
+        if ("24h".equals(clockStyle)) {
+            use24Hour = true;
+        } else if ("12h".equals(clockStyle)) {
+            use24Hour = false;
+        } else {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(application);
+        }
+        this.timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
         this.entryLimit = 200;
         this.mutableEntries = StateFlowKt.MutableStateFlow(EmptyList.k);
         this.entries = FlowKt.asStateFlow(this.mutableEntries);
